The Keycloak settings in the Compose inspector know two pairs of admin variables: the legacy pair and KEYCLOAK_ADMIN/KEYCLOAK_ADMIN_PASSWORD. Keycloak 26 deprecates the second pair in favour of KC_BOOTSTRAP_ADMIN_USERNAME and KC_BOOTSTRAP_ADMIN_PASSWORD, so for such images the admin rows miss credentials set under the current names and steer people towards deprecated ones. For images of version 26 and up the rows should work with the bootstrap variables. A service on such an image that sets only the older pair must keep seeing and editing those values. Older, legacy and unversioned images should behave as they do today.

The admin user and password rows are each tied to one environment variable name, and that name comes from getUserEnvName and getPasswordEnvName. Both ask a single question, whether the merged image is legacy. If it is, they answer KEYCLOAK_USER and KEYCLOAK_PASSWORD; otherwise they answer KEYCLOAK_ADMIN and KEYCLOAK_ADMIN_PASSWORD. Everything from version 17 upwards therefore lands in one bucket, and so does an image with no recognisable version.

That bucket is too wide. Keycloak 26 introduces KC_BOOTSTRAP_ADMIN_USERNAME and KC_BOOTSTRAP_ADMIN_PASSWORD and deprecates the KEYCLOAK_ADMIN pair. A Compose file written for 26 with the current names has its credentials in variables these functions never return, so the rows cannot be tied to them. Filling in a row on a fresh service probably writes a deprecated variable, since the name handed to the item is most likely the one it edits.

Switching on the version alone would be the smallest step, but it would hurt services that moved to 26 and kept KEYCLOAK_ADMIN. Their values would vanish from the rows, and an edit could add a second pair beside the first. So the choice also has to look at which variables the merged service already sets. If either older variable has a value and neither bootstrap variable does, I stay with the older pair. In every other case on 26 and up, the bootstrap pair applies, including when nothing is set yet.

The two names must always come from the same pair. With separate conditions in the two functions, a service that sets only KEYCLOAK_ADMIN_PASSWORD could get a bootstrap user row next to an older password row. I therefore put the pairs in a small private enum, AdminEnvNames, and decide once in getAdminEnvNames; the two existing functions just pick user or password from the result. The calls that build the rows can stay as they are.

Take an image tagged keycloak:26.0 whose environment has KC_BOOTSTRAP_ADMIN_USERNAME set to root, assuming extractVersion reads the tag as 26.0. At present isLegacy is false, so getUserEnvName gives KEYCLOAK_ADMIN and the value root is missed. With the new choice the image qualifies for bootstrap names, the older pair is not set, and the function gives KC_BOOTSTRAP_ADMIN_USERNAME. If the same image instead sets only KEYCLOAK_ADMIN to boss, the answer is KEYCLOAK_ADMIN both before and after.

The order of the checks matters. The legacy check stays first, so a tag containing "legacy" keeps the legacy names whatever its number. A null image, or one from which no version is extracted, does not count as 26 and keeps KEYCLOAK_ADMIN. A tag such as latest may well point at a newer release, but nothing in it says so, and guessing would change what existing files show. The boundary is inclusive: 25.0 stays with the older pair and 26.0 moves on.

One mixed case remains: a 26 service with KEYCLOAK_ADMIN and KC_BOOTSTRAP_ADMIN_PASSWORD both set. Any bootstrap value tips the choice to the bootstrap pair, so the older user name is not picked up there. I accept that, because it keeps the rows consistent and favours the names that are not deprecated. A variable listed without a value reads as unset in this check if the lookup yields null for it, which still has to be checked against the environment model.

The HTTP port row keeps its own condition on the service image and needs no change, but the comment beside it and the file header both say the names depend on the merged image, which is no longer the whole story, so I reword them. Tests should pin the user and password names for a legacy tag, 25.0, 26.0 with nothing set, 26.0 with only an older variable, 26.0 with both pairs, and an image without a version.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inspector rows for a Compose service running a Keycloak image. getItems builds one
  * settings group with admin user and password rows tied to environment variables, whose names
- * depend on whether the merged image counts as legacy under isLegacy, and adds an HTTP port row
- * when the service image is not legacy.
+ * depend on the version of the merged image and on the admin variables the service already sets,
+ * and adds an HTTP port row when the service image is not legacy.
  */
 package com.telsaria.ampintellij.docker.compose.inspector.item.containers
 
@@ -36,7 +36,7 @@
           DockerBundle.message("docker.container.datasource.password.admin"),
           getPasswordEnvName(model.psi)))
         // This checks the service's own image, while the variable names are chosen from the merged
-        // image.
+        // image and environment.
         if (!isLegacy(model.psi.image)) {
           item(KeycloakHTTPPortItem(model))
         }
@@ -44,15 +44,25 @@
     }
   }
 
-  /**
-   * Legacy images use the KEYCLOAK_USER/KEYCLOAK_PASSWORD names, newer ones
-   * KEYCLOAK_ADMIN/KEYCLOAK_ADMIN_PASSWORD.
-   */
   private fun getUserEnvName(model: ComposeServicePsiModel) =
-    if (isLegacy(model.merged.image)) "KEYCLOAK_USER" else "KEYCLOAK_ADMIN"
+    getAdminEnvNames(model).user
 
   private fun getPasswordEnvName(model: ComposeServicePsiModel) =
-    if (isLegacy(model.merged.image)) "KEYCLOAK_PASSWORD" else "KEYCLOAK_ADMIN_PASSWORD"
+    getAdminEnvNames(model).password
+
+  /**
+   * Picks the user and password names together, so that both rows always use the same pair. An image
+   * that knows the bootstrap names still gets the older ones when the service sets only those.
+   */
+  private fun getAdminEnvNames(model: ComposeServicePsiModel): AdminEnvNames = when {
+    isLegacy(model.merged.image) -> AdminEnvNames.LEGACY
+    !supportsBootstrapAdmin(model.merged.image) -> AdminEnvNames.ADMIN
+    setsAny(model, AdminEnvNames.ADMIN) && !setsAny(model, AdminEnvNames.BOOTSTRAP) -> AdminEnvNames.ADMIN
+    else -> AdminEnvNames.BOOTSTRAP
+  }
+
+  private fun setsAny(model: ComposeServicePsiModel, names: AdminEnvNames): Boolean =
+    model.merged.envs[names.user] != null || model.merged.envs[names.password] != null
 
   /**
    * A null image counts as not legacy; otherwise legacy means a tag containing "legacy" or a
@@ -67,4 +77,18 @@
     // version alone never does.
     return image.contains("legacy") || (version != null && version < 17.0)
   }
+
+  /**
+   * True from version 26 on; an image without a recognizable version does not count.
+   */
+  private fun supportsBootstrapAdmin(image: String?): Boolean {
+    val version = image?.let { Utils.extractVersion(it) }
+    return version != null && version >= 26.0
+  }
+
+  private enum class AdminEnvNames(val user: String, val password: String) {
+    LEGACY("KEYCLOAK_USER", "KEYCLOAK_PASSWORD"),
+    ADMIN("KEYCLOAK_ADMIN", "KEYCLOAK_ADMIN_PASSWORD"),
+    BOOTSTRAP("KC_BOOTSTRAP_ADMIN_USERNAME", "KC_BOOTSTRAP_ADMIN_PASSWORD")
+  }
 }
